In RvWrapper, what makes up a row type is spread over three places. The recycler pool sizes are set by CellTypeEnum value, while createItemView and createItemHolder each have their own when over the bare numbers 0, 1 and 2. Adding or changing a row type means keeping all three in step by hand, and a missed one silently gives a divider layout or a holder that binds nothing. Describe each row type's layout, pool size and holder in one place that all three steps use. Existing rows, including the divider fallback for unknown types, must look and behave as they do now.

RvWrapper decides three things per view type, and it decides them separately. The init block calls setRecyclerPool for CellTypeEnum.ITEM_SELL.value and CellTypeEnum.ITEM_BUY.value with 10 each. createItemView picks a layout in a when over 0, 1 and 2, and createItemHolder picks a holder in a second when over 1 and 2. Nothing ties these together except the comments beside the branches.

The weakness shows when a row type is added. If I add a branch to createItemView but forget createItemHolder, the new row inflates the right layout and then gets the anonymous BaseHolder whose setContent does nothing, so it appears with no data and no error. If I forget createItemView instead, the row becomes a divider. The two when blocks also use literals where init uses the enum, so a renumbering of CellTypeEnum would move the pool sizes and leave both when blocks behind.

I want one description per kind of row, holding its layout, its optional pool size and its optional holder factory. A small private class, RowSpec, carries these three values, and a map from view type to RowSpec becomes the only place that knows which type is which. Sell and buy rows use the same layout, the same pool size and the same LevelHolder arguments today, so both keys can point at one shared LEVEL_ROW. That also removes the duplicated branches.

A lighter option is to replace the literals in both when blocks with enum constants. That would cure the renumbering problem, but a new row type would still need matching changes in several methods, which is the larger risk. Moving the layout and holder into CellTypeEnum itself would centralise them too, but it would tie the enum to view code, and this wrapper passes "light" to LevelHolder, so the choice belongs here. The specs go in the companion object because they depend on no instance: the factory receives its Context and View as arguments, so nothing static holds on to either.

The keys for sell and buy become CellTypeEnum.ITEM_SELL.value and CellTypeEnum.ITEM_BUY.value. The present branches use 1 and 2 for them, and since getItemViewType returns type.value, those are probably the enum's values; that is worth confirming in CellTypeEnum before relying on it. For the title I have only the literal 0 in this code, so I name it TITLE_VIEW_TYPE and use it both as the map key and as the result of getItemViewType for an empty list. That result stays 0.

Taking viewType 2 as a buy row, createItemView today inflates stockmarket_item_level2_light and createItemHolder returns LevelHolder(context, view, "light", null). With the map, 2 finds LEVEL_ROW, which gives the same layout id and a factory that builds the same LevelHolder. Taking an unknown viewType such as 7, today both when blocks reach else, giving stockmarket_item_level2_divider and the holder that binds nothing. With the map the lookup misses, rowSpecFor returns DIVIDER_ROW with that same layout, and its null factory leads to the same empty holder. The fallback now stands in one place instead of two.

The pool setup needs some care. Only sell and buy have an explicit size today, so the title and the divider must not suddenly receive one. I therefore make poolSize nullable and skip setRecyclerPool when it is null. The init block walks the map, and mapOf keeps insertion order, so sell is still configured before buy, each with 10. The divider is not in the map at all, because it is the fallback rather than a known key, and it needs no pool call anyway.

In createItemHolder I read the factory into a local value, call it when it is not null, and keep the existing anonymous BaseHolder for rows without one. A null factory thus means that the row has nothing to bind, which suits both the title and the divider. The method signatures and the constructor stay as they are, so DrawerContentWrapper, which constructs RvWrapper(context, view), is unaffected. The header comment says that the two create methods switch on the type value, so that wording has to change to describe a lookup.

A test should pin the mapping for each type: the title gets its own layout and a holder that binds nothing, sell and buy get the level layout and a LevelHolder, and an unknown number such as 7 gets the divider layout with the empty holder. It should also check that only the sell and buy types are given a pool size, 10 each, and that getItemViewType returns 0 for an empty list. Inflating these layouts needs Android resources, so this probably belongs in an instrumented test or one with a simulated framework.

@@ -1,7 +1,7 @@
 /*
  * Adapts DrawerHelper's CellBean rows to a light-themed RecyclerView through BaseRecyclerWrapper.
  * getItemViewType takes each row's CellTypeEnum value, and createItemView and createItemHolder
- * switch on that same value. Sell and buy rows share one layout and a LevelHolder, and the title
+ * look up a RowSpec by that value. Sell and buy rows share one layout and a LevelHolder, and the title
  * gets its own layout. Every other type inflates the divider layout, and every type except sell
  * and buy gets a holder that binds nothing.
  */
@@ -24,45 +24,52 @@
 
 class RvWrapper(context: Context, view: View) : BaseRecyclerWrapper<CellBean>(context, view, EThemeColor.LIGHT) {
 
+    // How one kind of row is built. A null poolSize leaves the recycler pool alone for that type,
+    // and a null createHolder means the row has nothing to bind.
+    private class RowSpec(
+        val layoutId: Int,
+        val poolSize: Int? = null,
+        val createHolder: ((Context, View) -> BaseHolder<CellBean>)? = null
+    )
+
+    companion object {
+        private const val TITLE_VIEW_TYPE = 0
+
+        // Ten per side matches the ten sell rows and ten buy rows that DrawerHelper keeps.
+        private val LEVEL_ROW = RowSpec(R.layout.stockmarket_item_level2_light, 10) { context, view ->
+            LevelHolder(context, view, "light", null)
+        }
+        private val DIVIDER_ROW = RowSpec(R.layout.stockmarket_item_level2_divider)
+
+        private val ROW_SPECS = mapOf(
+            TITLE_VIEW_TYPE to RowSpec(R.layout.stockmarket_item_level2_title_light),
+            //卖1-10档
+            CellTypeEnum.ITEM_SELL.value to LEVEL_ROW,
+            //买1-10档
+            CellTypeEnum.ITEM_BUY.value to LEVEL_ROW
+        )
+    }
+
+    // A type missing from ROW_SPECS, such as a new enum value, renders as a divider.
+    private fun rowSpecFor(viewType: Int): RowSpec = ROW_SPECS[viewType] ?: DIVIDER_ROW
+
     init {
-        // Ten per side matches the ten sell rows and ten buy rows that DrawerHelper keeps.
-        setRecyclerPool(CellTypeEnum.ITEM_SELL.value, 10)
-        setRecyclerPool(CellTypeEnum.ITEM_BUY.value, 10)
+        for ((viewType, spec) in ROW_SPECS) {
+            spec.poolSize?.let { setRecyclerPool(viewType, it) }
+        }
     }
 
     override fun createItemView(context: Context, parent: ViewGroup, viewType: Int): View {
-        val layoutId = when (viewType) {
-            //TITLE
-            0 -> {
-                R.layout.stockmarket_item_level2_title_light
-            }
-            //卖1-10档
-            1 -> {
-                R.layout.stockmarket_item_level2_light
-            }
-            //买1-10档
-            2 -> {
-                R.layout.stockmarket_item_level2_light
-            }
-            else -> {
-                // Any type other than 0, 1 or 2 falls here, so a new enum value would render as a
-                // divider.
-                R.layout.stockmarket_item_level2_divider
-            }
-        }
+        val layoutId = rowSpecFor(viewType).layoutId
         // attachToRoot is false because the RecyclerView attaches the item view itself.
         return LayoutInflater.from(context).inflate(layoutId, parent, false)
     }
 
     override fun createItemHolder(context: Context, view: View, viewType: Int, viewHolder: RecyclerView.ViewHolder): BaseHolder<CellBean> {
-        return when (viewType) {
-            //卖1-10档
-            1 -> {
-                LevelHolder(context, view, "light", null)
-            }
-            //买1-10档
-            2 -> {
-                LevelHolder(context, view, "light", null)
+        val createHolder = rowSpecFor(viewType).createHolder
+        return when {
+            createHolder != null -> {
+                createHolder(context, view)
             }
             //TITLE、DIVIDER
             else -> {
@@ -77,6 +84,6 @@
 
     override fun getItemViewType(position: Int, bean: CellBean?): Int {
         // An empty list yields type 0, the title layout, instead of an index error.
-        return if (list.isNotEmpty()) list[position].type.value else 0
+        return if (list.isNotEmpty()) list[position].type.value else TITLE_VIEW_TYPE
     }
 }
